The order confirmation screen can show stale figures. When one of the data requests (old loan flag, wallets, balance) fails, or is never run because "submit" came earlier in the same call, the background task still hands the matching activity field to the screen. That field holds whatever an earlier run left there, or nothing on the first run, and it is shown as if it had just been loaded. Only results actually fetched in the current run should reach the screen. The submit outcome and its toasts should behave exactly as they do now.

Today `doInBackground` walks the keys it is given. For each data key it assigns the reply to an activity field: `oldLoanFlagResult`, `walletResult` or `balanceResult`. For "submit" it returns `submitOrder()`'s reply straight away. Any exception stops the loop and returns the fixed text "订货失败". `onPostExecute` then walks the saved `keys` array again, from start to end. For every data key it calls the matching UI method with the field's current value. It never checks whether that request ran in this invocation or whether it succeeded.

The cause is that the two loops share only the key list and not the outcome. The activity fields outlive a single task. Each caller probably builds a fresh `OrderConfirmSubmitTask` per action, and the activity keeps its fields between them. So a field that was not written this time still holds the value from the previous run, or its initial value. Two paths leave a field unwritten. The first is an exception in the request for that key or an earlier one. The second is the early return at "submit", which the existing comment already admits skips later keys while `onPostExecute` "still walks all of them".

Two examples. First, keys {"getWalletData", "getBalanceData"}, where `requestWallets()` succeeds and `requestBalanceData()` throws. At present the result is "订货失败", which is not shown because no "submit" key is present. `onBalancesLoaded` gets the fresh `walletResult`, and `onNormalMoneyLoaded` gets whatever `balanceResult` held before, which is null on a first load. Second, keys {"submit", "getWalletData"}. At present the submit toast appears, and then `onBalancesLoaded` is called with an old `walletResult` even though no wallet request was made. Under the new lines the first case shows only the wallets and leaves the balance views untouched. The second case shows the submit toast and skips the wallet step.

I record completion per position, in a boolean array the same length as the keys. It is filled in `doInBackground` right after each data request returns, and it is read by index in `onPostExecute`. I considered clearing the three activity fields at the start of each run and letting the UI methods cope with null. That would change what those methods receive in cases that work today, and they live outside this class, so I would be guessing at how they handle null. I also considered a single "completed count". That fails once "submit" sits between data keys, because the keys after it are skipped while the ones before it did run. A per-key flag says exactly what happened. AsyncTask already makes values written in `doInBackground` visible in `onPostExecute`, which is how `keys` is passed across today. A plain array field follows the same pattern.

The "submit" branch stays as it is. It depends on `result`, not on a field. The exception text "订货失败" is still toasted whenever "submit" is among the keys, including when an earlier data request threw and the order was never attempted. That matches the documented behaviour, and I leave that policy alone. Keys with no "submit" still return null, and nothing reads that value, so the callers see the same contract.

Both loops become index-based so that position `i` means the same key in each. `String key = keys[i]` keeps the body readable, and each data branch is wrapped in an `if (fetched[i])`. Duplicate keys are handled correctly too, since each occurrence has its own slot. The final success case is unchanged: if every requested data key returns, every data key's flag is true and `onPostExecute` does exactly what it does now.

Three comments become inaccurate and need mending. The first is the file header, which says `onPostExecute` reads the fields back with no qualification. The second is the note at the `return activity.submitOrder()` line, which says later keys are still walked. The third is the catch comment, which should now say that the failed key and everything after it are left alone. The new field gets a one-line comment on its meaning.

A test should run the task with a stub activity whose balance request throws after the wallet request succeeds. It should assert that `onBalancesLoaded` is called once and `onNormalMoneyLoaded` is not. A second case should put "submit" before "getWalletData" and assert that only the submit toast path runs. A third should run all four keys successfully and check that every UI method is still called in key order, with "ok" still clearing the cart and password.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmation screen's requests in the background and applies their results on the UI
  * thread. The three data keys store their replies in activity fields, which onPostExecute reads
- * back. The "submit" key returns submitOrder's reply directly. On "ok", onPostExecute clears the
+ * back only for requests that returned in this run. The "submit" key returns submitOrder's
+ * reply directly. On "ok", onPostExecute clears the
  * cart entries for the order type, empties the password field, returns to the frame group and
  * shows a success toast. Any other submit reply is shown as a toast.
  */
@@ -15,6 +16,8 @@
 class OrderConfirmSubmitTask extends AsyncTask<String, Integer, String> {
     final ShopOrderConfirmActivity activity;
     String[] keys;
+    // fetched[i] is true once the request for keys[i] has returned in this run.
+    boolean[] fetched;
 
     OrderConfirmSubmitTask(ShopOrderConfirmActivity activityRef) {
         activity = activityRef;
@@ -24,23 +27,29 @@
     protected String doInBackground(String... params) {
         // Saved so onPostExecute can walk the same keys in the same order.
         keys = params;
+        fetched = new boolean[params.length];
         try {
-            for (String key : params) {
+            for (int i = 0; i < params.length; i++) {
+                String key = params[i];
                 if (key.equalsIgnoreCase("getOldLoanWalletFlag")) {
                     activity.oldLoanFlagResult = activity.requestOldLoanWalletFlag();
+                    fetched[i] = true;
                 } else if (key.equalsIgnoreCase("getWalletData")) {
                     activity.walletResult = activity.requestWallets();
+                    fetched[i] = true;
                 } else if (key.equalsIgnoreCase("getBalanceData")) {
                     activity.balanceResult = activity.requestBalanceData();
+                    fetched[i] = true;
                 } else if (key.equalsIgnoreCase("submit")) {
-                    // Returning here skips any keys after "submit" in this loop, though
-                    // onPostExecute still walks all of them.
+                    // Returning here skips any keys after "submit" in this loop; their
+                    // fetched entries stay false, so onPostExecute leaves them alone.
                     return activity.submitOrder();
                 }
             }
         } catch (Exception e) {
             // An exception from any request becomes a fixed failure text, which is shown as a
-            // toast when "submit" is among the keys.
+            // toast when "submit" is among the keys. The failed key and the keys after it stay
+            // unfetched, so fields left from an earlier run are not shown again.
             return "订货失败";
         }
         // Key sets without "submit" end here with null, since their replies live in activity
@@ -52,13 +61,22 @@
     protected void onPostExecute(String result) {
         activity.loadingDialog.hideLoading();
         try {
-            for (String key : keys) {
+            for (int i = 0; i < keys.length; i++) {
+                String key = keys[i];
+                // A data key whose request did not return in this run would only show a stale
+                // field, so it is skipped.
                 if (key.equalsIgnoreCase("getOldLoanWalletFlag")) {
-                    activity.showLoanLayouts(activity.oldLoanFlagResult);
+                    if (fetched[i]) {
+                        activity.showLoanLayouts(activity.oldLoanFlagResult);
+                    }
                 } else if (key.equalsIgnoreCase("getWalletData")) {
-                    activity.onBalancesLoaded(activity.walletResult);
+                    if (fetched[i]) {
+                        activity.onBalancesLoaded(activity.walletResult);
+                    }
                 } else if (key.equalsIgnoreCase("getBalanceData")) {
-                    activity.onNormalMoneyLoaded(activity.balanceResult);
+                    if (fetched[i]) {
+                        activity.onNormalMoneyLoaded(activity.balanceResult);
+                    }
                 } else if (key.equalsIgnoreCase("submit")) {
                     // submitOrder signals success with "ok" in any letter case.
                     if (result.equalsIgnoreCase("ok")) {
